In the messenger list, the rule for drawing a conversation row grey or black is spread over two consecutive conditions, the second undoing the first, and the unread test is written out twice. State each rule once, so they cannot drift apart, with rows looking exactly as now.

The row code first decides between grey and black from `m.isRead()` and `m.isMine(...)`, setting the colour on both `senderName` and `comment`. A second condition then checks whether the unread count is above zero and, if so, paints both views black again. The real rule, grey only when nothing is unread, is therefore never written as one condition; a reader has to combine two blocks to find it. The same unread comparison also decides whether `counter_layout` is visible, so one idea is spelled out in two places, and a change to one could miss the other.

I want to evaluate the unread test once, beside the badge, and let both the badge and the text colour use that value. The colour then becomes a single condition: read or mine, and not unread. Simply swapping the order of the two blocks would still leave repeated setter pairs. I choose between the two colour resource ids and keep calling `getRealColor` in the setter, so the way colours are resolved stays as it is and both views always receive the same one.

Take a row whose last message is mine with an unread count of "3". Today the badge shows, both texts are set to grey and then immediately to black. Afterwards the badge shows and the texts are set to black once. With "0" on the same row, the badge is hidden and the texts are grey both before and after. A row that is neither read nor mine is black whatever its count.

I keep the read and mine checks ahead of the unread one, so they are still evaluated as before. The count is converted once instead of twice, which is harmless as long as `Global.getIntegerValue` is a plain conversion, as it probably is. The comment about grey rows has to mention the unread exception. A test should pin down the combinations of read, mine and unread, checking badge visibility and both text colours.

@@ -118,29 +118,18 @@
                 // converts it for the badge test, so "3" shows the badge and "0" hides it.
                 counter.setText(m.getUnreadCount());
 
-                convertView.findViewById(R.id.counter_layout).setVisibility(Global.getIntegerValue(m.getUnreadCount()) > 0 ? View.VISIBLE : View.GONE);
+                final boolean hasUnread = Global.getIntegerValue(m.getUnreadCount()) > 0;
+                convertView.findViewById(R.id.counter_layout).setVisibility(hasUnread ? View.VISIBLE : View.GONE);
 
 
                 convertView.findViewById(R.id.livebtn).setVisibility(m.isGroupLive() ? View.VISIBLE : View.GONE);
 
                 // Rows already read, or whose last message came from the current account, are
-                // drawn grey; all others are black.
-                if (m.isRead() || m.isMine(getMyAccountSingleton().getId())) {
-                    senderName.setTextColor(getRealColor(R.color.caldroid_middle_gray));
-                    comment.setTextColor(getRealColor(R.color.caldroid_middle_gray));
-                } else {
-                    senderName.setTextColor(getRealColor(R.color.black));
-                    comment.setTextColor(getRealColor(R.color.black));
-
-                }
-
-
-                // An unread count above zero overrides the grey above, so a thread whose last
-                // message was mine still shows black when replies are unread.
-                if (Global.getIntegerValue(m.getUnreadCount()) > 0) {
-                    senderName.setTextColor(getRealColor(R.color.black));
-                    comment.setTextColor(getRealColor(R.color.black));
-                }
+                // drawn grey unless they still have unread messages; all others are black.
+                final boolean greyedOut = (m.isRead() || m.isMine(getMyAccountSingleton().getId())) && !hasUnread;
+                final int textColor = greyedOut ? R.color.caldroid_middle_gray : R.color.black;
+                senderName.setTextColor(getRealColor(textColor));
+                comment.setTextColor(getRealColor(textColor));
 
                 posteddate.setText(global.formatDate(m.getDate()));
 
